Let the course materials list tell its host screen when a material has actually been opened, or when opening it failed.

Today the list handles a tap entirely by itself. The screen hosting it cannot learn which file the user opened or that the server check rejected it. That leaves no clean way to mark materials as viewed, refresh progress, or react to a failure beyond the toast.

Screens should be able to register an optional listener for these two outcomes. Taps on locked rows stay as they are and report nothing. Screens that register no listener behave exactly as now.

The adapter draws HEAD rows as section titles and BODY rows as files. Every BODY row gets a click listener that sends the tap down one of two routes. If `hasTry` is set and the row's seq is above `auditionTimes`, the tap shows the course dialog through `DialogUtil.showOpenCourse` and clears `isClick`. Every other tap goes to `openDownload`.

Inside `openDownload` there are two paths. When `OpenFileUtil.validFile(fileName, fileExt)` accepts the file, the method clears `isClick` and calls `OpenFileUtil.openFile` straight away. Otherwise it starts the loading indicator and calls `MaterialModel.validMaterial`. Its `onSuccess` clears the flag, ends loading and opens the file. Its `onFail` clears the flag, ends loading and shows an error toast.

The outcome of the tap ends in that method, and nothing leaves the adapter. The screen that owns the list builds it with the course id, sets `hasTry` and `auditionTimes`, and installs the empty view. After that it has no hook at all.

If the screen wants to record that a material was viewed, refresh a progress count, or do more than show a toast when the server refuses a file, it has two poor options. It can copy the tap logic, or it can subclass the adapter and override a private method, which it cannot do. This is a gap in the adapter's own job of opening materials, not a general concern.

I want a small nested listener interface with two methods. The first reports that a material was opened, and it is called from both places that reach `OpenFileUtil.openFile`. The second reports that the server check failed and passes the same `errorMsg` the toast shows.

Both methods receive the `MaterialBean`, because that is what `openDownload` already works with and it carries the id a host would need. I keep the listener in a private field with a public setter, next to the existing setters.

Two small private helpers hold the null check, so the three call sites stay one line each. They also stay consistent with each other.

I considered a single callback taking a success boolean, but that is harder to read than two named methods. I also considered reporting from the click listener in `convert`. That is the wrong place, because at that point the file has not opened yet and the server check may still reject it. Reporting from `openDownload` means the listener hears about real outcomes, not taps.

The locked-row branch stays exactly as it is. It shows the course dialog, clears `isClick`, and never reaches `openDownload`, so it produces no listener call. I do not want the listener to become a second way to handle locked rows. Whether a row is locked remains decided only by `hasTry`, seq and `auditionTimes`.

The order of calls needs care. In every path `isClick` is already false and loading has ended before the listener runs. A listener that starts another open, or refreshes the list, will therefore not find taps blocked or the spinner stuck.

In the success paths I notify after `OpenFileUtil.openFile` returns, so "opened" means the file was handed over. In the failure path I notify after the toast, so the toast still appears whether or not a listener exists. If a host replaces its listener while `validMaterial` is in flight, the callback reads the field at completion time and reports to the current listener. If the host clears the listener, nothing is reported, which is what I want.

Take an example with `hasTry` true and `auditionTimes` 2. A seq 1 row whose name and extension pass `validFile` currently clears `isClick`, opens the file and stops there. With the new lines it also calls `onMaterialOpened` once with that row's bean. A seq 3 row shows the course dialog both before and after, with no listener call. A seq 1 row that fails `validFile`, where `validMaterial` then fails with some message, currently ends loading and toasts that message. Now it also calls `onMaterialOpenFailed` with the bean and the same message. With no listener registered, all three cases behave exactly as today.

Nothing existing changes signature. The screen that builds the adapter with `(int) courseId` and calls `setHasTry`, `setAuditionTimes` and `showEmptyView` keeps compiling and behaves the same, since the listener defaults to null. I will also extend the file's header comment and the `openDownload` comment to say where the listener fires and that locked rows never reach it. A test should check the following:
- exactly one `onMaterialOpened` for the direct path and for a successful check
- exactly one `onMaterialOpenFailed` carrying the error text on failure
- no calls for locked rows
- `isClick` already false when the listener runs
- no crash when no listener is set

@@ -5,6 +5,8 @@
  * Tapping any other BODY row goes to openDownload. That method opens the file at once if
  * OpenFileUtil.validFile accepts it, and otherwise checks with MaterialModel.validMaterial first.
  * The isClick flag is shared by every row and blocks new taps until the current open clears it.
+ * An optional OnMaterialOpenListener hears when openDownload opens a file or when the server
+ * check fails. Locked rows never reach openDownload, so they produce no listener call.
  */
 package net.quatenex.netstudy.landing.course.material.adapter;
 
@@ -40,6 +42,10 @@
      * rows are ignored.
      */
     private boolean isClick;
+    /**
+     * Optional. When null, opening behaves exactly as without a listener.
+     */
+    private OnMaterialOpenListener onMaterialOpenListener;
     /**
      * Example: with hasTry true and auditionTimes 2, rows with seq 1 and 2 open normally and rows
      * with seq 3 or more are locked. With hasTry false, every row opens.
@@ -109,7 +115,8 @@
 
     /**
      * Both branches end in OpenFileUtil.openFile with the same URL, name, extension and size. The
-     * only difference is whether a server check runs first.
+     * only difference is whether a server check runs first. Each path reports its outcome to the
+     * listener, if any, after isClick is cleared and loading has ended.
      */
     private void openDownload(MaterialShowBean item, Context context) {
         MaterialBean materialBean = item.getMaterialBean();
@@ -120,6 +127,7 @@
         if (OpenFileUtil.validFile(fileName, fileExt)) {
             isClick = false;
             OpenFileUtil.openFile(context, fileUrl, fileName, fileExt, fileSize);
+            notifyMaterialOpened(materialBean);
         } else {
             // The loading indicator stays up until one of the two callbacks below ends it. Both
             // callbacks also clear isClick.
@@ -134,6 +142,7 @@
                             .getInstance(context)
                             .endLoading();
                     OpenFileUtil.openFile(context, fileUrl, fileName, fileExt, fileSize);
+                    notifyMaterialOpened(materialBean);
                 }
 
                 @Override
@@ -143,6 +152,7 @@
                             .getInstance(context)
                             .endLoading();
                     ToastUtil.showError(context, errorMsg);
+                    notifyMaterialOpenFailed(materialBean, errorMsg);
                 }
             });
         }
@@ -191,4 +201,40 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Registers the listener for open outcomes. Pass null to stop receiving them.
+     */
+    public void setOnMaterialOpenListener(OnMaterialOpenListener onMaterialOpenListener) {
+        this.onMaterialOpenListener = onMaterialOpenListener;
+    }
+
+    private void notifyMaterialOpened(MaterialBean materialBean) {
+        if (onMaterialOpenListener != null) {
+            onMaterialOpenListener.onMaterialOpened(materialBean);
+        }
+    }
+
+    private void notifyMaterialOpenFailed(MaterialBean materialBean, String errorMsg) {
+        if (onMaterialOpenListener != null) {
+            onMaterialOpenListener.onMaterialOpenFailed(materialBean, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of each tap that reaches openDownload. Taps on locked rows only show
+     * the course dialog and produce no call here.
+     */
+    public interface OnMaterialOpenListener {
+        /**
+         * Called once after the file is handed to OpenFileUtil.openFile, whether or not the
+         * server check ran first.
+         */
+        void onMaterialOpened(MaterialBean materialBean);
+
+        /**
+         * Called once when MaterialModel.validMaterial fails, after the error toast is shown.
+         */
+        void onMaterialOpenFailed(MaterialBean materialBean, String errorMsg);
+    }
 }
